The profile table describes each row in several places that only agree by convention. The order in which rows are added has to match bare numbers in the tap handler. Two titles are typed once for the row and again for its editor, the request codes are loose numbers in two methods, and the gender labels are spelled out three times. Moving or adding a row can silently open the wrong editor. Each row's position, title and request code, and the gender labels, should be stated once. What users see, tap and save must stay exactly as it is.

The table works today, but only because several pieces of code happen to agree. setupItems adds avatar, nickname, gender, region and signature in that order, and onClick switches on the bare numbers 0 to 4. The comment above setupItems admits the hazard: reordering the calls without changing the switch opens the wrong editor. That is a rule the compiler cannot check, and I want to take it out of the code instead of leaving it as a warning.

The position is not the only duplicated fact. The title 昵称 is set on the nickname item and then put again into the bundle for EditTextActivity, and 签名 is treated the same way for the signature. The request codes 10000 and 10001 are written once where the editor starts and again where its result is read. The gender labels appear in the picker options, in bindUser and in onSuccess. Each of these pairs can drift apart without anything failing to compile.

To see how it breaks, suppose someone swaps the two calls that add genderItem and regionItem, so that region comes third. Tapping index 2 then hits a row that reads 地区, but case 2 still shows genderPicker. Tapping index 3, now the gender row, shows addressPicker. Nothing throws and the screen looks right until somebody taps it.

I want one declaration that owns these facts, and a private nested enum called Row is the natural shape. Its constants stand in screen order, each with a title, and the two text rows also carry their request code. setupItems walks Row.values() and adds one item per constant, so the index in the table and the ordinal of the row cannot disagree. onClick turns the index back into a Row and switches on names.

With the same swap made in the enum, index 2 becomes REGION, the item built for it has the title 地区, and onClick reaches the branch that shows addressPicker. With the order as it stands today, index 4 resolves to SIGNATURE, and the editor opens with the title 签名 and request code 10001. Those are the values that case 4 sends now, so nothing changes for the user.

I considered plain int constants for the positions. They would give the switch readable labels, but the sequence of addViewItem calls would still have to match them by hand, which is the actual weakness. Another option is to give every enum constant its own methods for building, opening and storing. That gathers more in one place, but each method would need the activity passed in, and for five rows that is more machinery than the problem deserves. Three small switches on Row read much like the code that is there.

The item and text view fields keep their names and are still assigned. They are package-private, and other classes in the package, such as the picker listeners that take the activity in their constructors, probably reach into the activity. So building a row goes into a createItem method that fills those same fields and hands back a ViewItem. Returning the ViewItem, instead of a general view type, also means I keep calling its constructor with exactly the types it receives now.

The views are now built in row order, whereas today nickname, region, gender, avatar and signature are created in that sequence and added in another. Since every item is only created and given a title before it is added, I do not expect creation order to matter. All rows are still added before commit runs, which the comment right below relies on.

An out-of-range index needs care. The present switch has no default, so an index such as 5 closes any open popup and otherwise does nothing. Indexing Row.values() directly would throw there instead. I keep the quiet behaviour with a bounds check placed after dismissPopups, so that the popup still closes first. In createItem, by contrast, a constant without a branch is a programming mistake, and throwing IllegalArgumentException during setup is better than an incomplete table.

The text editor launch becomes one method that takes the row and its content view. It uses the bundle keys exactly as they are, including eidt_title and edit_conent, because EditTextActivity presumably reads them under those spellings. The bundle with the user as JSON is now built only when an editor is opened. Today it is also built for the avatar and the two pickers, where it is never sent, so skipping it there loses nothing.

For results, onActivityResult looks the row up by its request code and acts only when the result is RESULT_OK and a row matches. The super call stays first, because the base class presumably handles its own codes there. Rows without an editor carry a marker of -1, and the lookup refuses to match that marker, so a stray -1 can never be taken for the avatar row. An unknown code such as 1 finds no row and is ignored, as it is now. The accepted text is still shown first and then read back from the view into currentUser.

Gender fits the same purpose, because its labels are facts about a row that are repeated. Two constants hold the labels, the picker options use them in the same order with 女 at index 0, and one helper maps a user to a label. A user with sex 1 still shows 男, and a user with 0 or a negative value still shows 女. The rule moves from bindUser and onSuccess into the helper, and its explanation moves with it. Only the text shown goes through the helper; the lines in onSuccess that store the value stay as they are.

Nothing changes for callers. UserProfileBriefActivity opens the screen through UserProfileActivity.launch(getActivity(), user), and that signature is not involved. Row is private, so no other class can start to depend on it, and no import is needed because everything used is in the language or already imported.

A test should pin down the pairing and not the numbers alone. It should read the titles in order as 头像, 昵称, 性别, 地区 and 签名, then tap each index and check that the matching dialog, picker or editor opens, with 10000 and 10001 for the two text rows. It should also feed back a RESULT_OK with each code and check that only the matching field of currentUser changes, that a cancelled result changes nothing, and that an index of 5 is ignored. A gender case with 1 and 0 through both bindUser and onSuccess covers the shared label.

@@ -5,6 +5,7 @@
  * popup pickers whose listeners report back through onSuccess. Avatar changes go through the
  * crop-and-upload flow of the base class. Every change is written into currentUser, and
  * UserEditPresenter saves it. onEditSuccess then pushes that user to the App-wide copy.
+ * The Row enum fixes the rows, their order, their titles and the request codes of text edits.
  */
 package com.quamevo.zhaoyixia.ui.activity;
 
@@ -49,6 +50,44 @@
 public class UserProfileActivity extends CropAndUploadActivity
         implements UITableView.ClickListener, OnEditSuccessListener, ListCallback<User> {
 
+    /**
+     * The rows of the table from top to bottom. The declaration order is the order on screen, so
+     * the index that the table passes to onClick is the ordinal of the tapped row.
+     */
+    private enum Row {
+        AVATAR("头像"),
+        NICKNAME("昵称", 10000),
+        GENDER("性别"),
+        REGION("地区"),
+        SIGNATURE("签名", 10001);
+
+        // Marks a row that is not edited through EditTextActivity.
+        private static final int NO_REQUEST = -1;
+
+        final String title;
+        final int requestCode;
+
+        Row(String title) {
+            this(title, NO_REQUEST);
+        }
+
+        Row(String title, int requestCode) {
+            this.title = title;
+            this.requestCode = requestCode;
+        }
+
+        /** Returns the row whose text editor uses this request code, or null if there is none. */
+        static Row forRequestCode(int requestCode) {
+            for (Row row : values()) {
+                if (requestCode != NO_REQUEST && row.requestCode == requestCode) return row;
+            }
+            return null;
+        }
+    }
+
+    private static final String GENDER_FEMALE = "女";
+    private static final String GENDER_MALE = "男";
+
     SimpleDraweeView avatarView;
     @Bind(R.id.ui_table_view1)
     UITableView tableView;
@@ -127,12 +166,19 @@
         return user;
     }
 
+    /**
+     * Any value above zero gives the male label. Zero or a negative value gives the female label.
+     */
+    private static String genderLabel(User user) {
+        return user.getUserSex() > 0 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     private void setupGenderPicker() {
         genderOptions = new ArrayList<>();
         // The order matters: index 0 is the female label and index 1 the male label.
         // setSelectOptions(0) preselects the first one.
-        genderOptions.add("女");
-        genderOptions.add("男");
+        genderOptions.add(GENDER_FEMALE);
+        genderOptions.add(GENDER_MALE);
         genderPicker = new OptionsPopupWindow(getActivity());
         genderPicker.setPicker(genderOptions);
         genderPicker.setSelectOptions(0);
@@ -145,38 +191,56 @@
     }
 
     /**
-     * Rows are added in the order avatar, nickname, gender, region, signature, so their indexes 0
-     * to 4 are the case values in onClick. Reordering these calls without changing that switch
-     * would open the wrong editor.
+     * Adds exactly one item per Row, in declaration order, so that onClick can turn an index back
+     * into its row. To move a row on screen, move its constant in Row.
      */
     private void setupItems() {
-        nicknameItem = new UserProfileItemView(getActivity());
-        nicknameItem.getTvTitle().setText("昵称");
-        nicknameText = nicknameItem.getTvContent();
-        regionItem = new UserProfileItemView(getActivity());
-        regionItem.getTvTitle().setText("地区");
-        regionText = regionItem.getTvContent();
-        genderItem = new UserProfileItemView(getActivity());
-        genderItem.getTvTitle().setText("性别");
-        genderText = genderItem.getTvContent();
-        avatarItem = new UserProfileItemImageView(getActivity());
-        avatarItem.getTvTitle().setText("头像");
-        avatarView = avatarItem.getIvAvatar();
-        signItem = new UserProfileItemView(getActivity());
-        signItem.getTvTitle().setText("签名");
-        signText = signItem.getTvContent();
-
-        tableView.addViewItem(new ViewItem(avatarItem));
-        tableView.addViewItem(new ViewItem(nicknameItem));
-        tableView.addViewItem(new ViewItem(genderItem));
-        tableView.addViewItem(new ViewItem(regionItem));
-        tableView.addViewItem(new ViewItem(signItem));
+        for (Row row : Row.values()) {
+            tableView.addViewItem(createItem(row));
+        }
         // commit is called after every row has been added, so the table is built from the complete
         // list.
         tableView.commit();
         if (isSelf) {
             tableView.setClickListener(this);
         }
+    }
+
+    /**
+     * Builds the view of one row and keeps its parts in the matching fields.
+     */
+    private ViewItem createItem(Row row) {
+        switch (row) {
+            case AVATAR:
+                avatarItem = new UserProfileItemImageView(getActivity());
+                avatarItem.getTvTitle().setText(row.title);
+                avatarView = avatarItem.getIvAvatar();
+                return new ViewItem(avatarItem);
+            case NICKNAME:
+                nicknameItem = createTextItem(row);
+                nicknameText = nicknameItem.getTvContent();
+                return new ViewItem(nicknameItem);
+            case GENDER:
+                genderItem = createTextItem(row);
+                genderText = genderItem.getTvContent();
+                return new ViewItem(genderItem);
+            case REGION:
+                regionItem = createTextItem(row);
+                regionText = regionItem.getTvContent();
+                return new ViewItem(regionItem);
+            case SIGNATURE:
+                signItem = createTextItem(row);
+                signText = signItem.getTvContent();
+                return new ViewItem(signItem);
+            default:
+                throw new IllegalArgumentException("No item for row " + row);
+        }
+    }
+
+    private UserProfileItemView createTextItem(Row row) {
+        UserProfileItemView item = new UserProfileItemView(getActivity());
+        item.getTvTitle().setText(row.title);
+        return item;
     }
 
     @Override
@@ -228,33 +292,39 @@
         // Closes any open picker first, so tapping another row never leaves a popup open over a
         // new editor.
         dismissPopups();
-        Bundle bundle = new Bundle();
-        // Every case gets the current user as JSON, even the picker cases that never send the
-        // bundle.
-        bundle.putString("user", JSON.toJSONString(currentUser));
-        switch (index) {
-            case 0:
+        // An index without a row is ignored.
+        if (index < 0 || index >= Row.values().length) return;
+        Row row = Row.values()[index];
+        switch (row) {
+            case AVATAR:
                 showPhotoChoiceDialog();
                 break;
-            case 1:
-                bundle.putString("eidt_title", "昵称");
-                bundle.putString("edit_conent", nicknameText.getText().toString());
-                ActivityNavigator.startActivityForResult(getActivity(), EditTextActivity.class, bundle,
-                        10000);
+            case NICKNAME:
+                openTextEditor(row, nicknameText);
                 break;
-            case 2:
+            case GENDER:
                 genderPicker.showAtLocation(genderText, Gravity.BOTTOM, 0, 0);
                 break;
-            case 3:
+            case REGION:
                 addressPicker.showAtLocation(regionText, Gravity.BOTTOM, 0, 0);
                 break;
-            case 4:
-                bundle.putString("eidt_title", "签名");
-                bundle.putString("edit_conent", signText.getText().toString());
-                ActivityNavigator.startActivityForResult(getActivity(), EditTextActivity.class, bundle,
-                        10001);
+            case SIGNATURE:
+                openTextEditor(row, signText);
                 break;
         }
+    }
+
+    /**
+     * Opens EditTextActivity on the text of a row. The result comes back in onActivityResult under
+     * the row's request code.
+     */
+    private void openTextEditor(Row row, TextView content) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user", JSON.toJSONString(currentUser));
+        bundle.putString("eidt_title", row.title);
+        bundle.putString("edit_conent", content.getText().toString());
+        ActivityNavigator.startActivityForResult(getActivity(), EditTextActivity.class, bundle,
+                row.requestCode);
     }
 
     @Override
@@ -262,13 +332,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit leaves both the text and currentUser unchanged. Accepted text is copied
         // from the TextView back into currentUser so the two stay equal.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 10000:
+        // Request codes that belong to no row are left to the base class.
+        Row row = Row.forRequestCode(requestCode);
+        if (resultCode == RESULT_OK && row != null) {
+            switch (row) {
+                case NICKNAME:
                     nicknameText.setText(data.getExtras().getString("edit_conent"));
                     currentUser.setUserAlias(nicknameText.getText().toString());
                     break;
-                case 10001:
+                case SIGNATURE:
                     signText.setText(data.getExtras().getString("edit_conent"));
                     currentUser.setUserSign(signText.getText().toString());
                     break;
@@ -307,9 +379,7 @@
         currentUser = user;
         nicknameText.setText(user.getUserAlias());
         regionText.setText(user.getUserAddress());
-        // Any value above zero shows the male label. Zero or a negative value shows the female
-        // label.
-        genderText.setText(user.getUserSex() > 0 ? "男" : "女");
+        genderText.setText(genderLabel(user));
         signText.setText(user.getUserSign());
         // The avatar is only replaced when a non-empty URL exists, so an empty value keeps
         // whatever the view already shows.
@@ -337,7 +407,7 @@
             regionText.setText(region);
             currentUser.setUserAddress(region);
         } else {
-            genderText.setText(user.getUserSex() > 0 ? "男" : "女");
+            genderText.setText(genderLabel(user));
             currentUser.setUserSex(user.getUserSex());
         }
         // Both branches save the whole currentUser, including any nickname or signature edits made
